When the home fragment's view is rebuilt from the rows the activity has cached, paging does not come back with them. Pull-up stays off even when the last reply was a full page, so the user has to pull down and start over to see older items. If the cached list is empty, the empty view never appears. Pages loaded after a restore are also missing from the cache. A restored home list should look and page exactly as it did before: the same rows, pull-up on only when more pages remain, and the empty view when there is nothing.

The fragment keeps its rows in the activity under CASH_INDEX_VEDIO_ITEM. When getStart finds that cache, it copies the cached rows into the new adapter's item list, notifies the adapter and stops. That is all the restore branch does. It does not touch the pull mode. It does not attach the empty view. It does not repoint the cache. Everything else about the list's state, apart from the pull-down-only mode getStart sets before it checks the cache, is only set when a reply arrives in ReqYes.

The mode is decided per reply. A refresh with fewer than PAGE_SIZE rows leaves pull-down only, and a full page turns on BOTH. A short load-more page shows "没有更多啦" and drops back to pull-down only. That decision lives only on the PullToRefreshListView. When the view is thrown away and getStart runs again, the decision is lost, and nothing on the restore path turns pull-up back on.

Here is a concrete case. A refresh returns 10 rows, so the mode becomes BOTH and the list is cached. The fragment's view is then rebuilt and getStart restores those 10 rows. The user cannot pull up, because the restore branch never enables it. The only way out is a pull-down, which throws the rows away and fetches the first page again. The opposite case is harmless today only by accident: if the refresh had returned 7 rows, pull-up being off after a restore happens to be right.

The empty view has the same gap. A refresh that returns zero rows still caches an empty list. Because the cached value is an empty list rather than null, getStart takes the restore branch and does not schedule the automatic refresh. That branch never calls setEmptyView, so the user sees a blank list with no empty view until they pull down themselves.

The cache itself also drifts. The refresh branch stores adapter.getItems(), which is the live list object, so load-more pages appended to that same list end up in the cache as a side effect. After a restore that no longer holds. The restore branch copies the rows into the new adapter's own list, while the cache still points at the old list. Pages loaded from then on are appended only to the new list. If the view is rebuilt a second time, those pages are gone, yet the last row the user saw is no longer where paging would resume. The comment "Only a refresh stores the list under the cache key" describes this accident rather than a design.

I want the cache to mean one thing: the rows the user is looking at now, together with whether more pages follow them. I will store a second value in the activity next to the rows, a Boolean saying whether pull-up should be on. It gets its own key, kept private to the fragment because nothing else needs it. I will use the same putData and getData calls the fragment already makes for the rows, so no new storage path is involved.

To keep the mode and the flag from drifting apart, setting the mode goes through one small private method. It sets BOTH or PULL_FROM_START and writes the flag in the same step. The refresh branch calls it with whether the reply filled a page. The load-more branch calls it with false on a short page. A full load-more page needs no call, because the mode is already BOTH and the stored flag already says true. Every place that sets the mode after a reply goes through this method, so the stored flag always matches what the list shows.

For the rows, I will move the putData of CASH_INDEX_VEDIO_ITEM out of the refresh branch. It will run after either kind of reply. That makes load-more pages part of the cache on purpose rather than by sharing a list object. The restore branch will also point the cache at the new adapter's list, so the cache keeps following what is shown between replies. This changes behaviour a caller could notice: after a load-more reply the cache now holds the appended rows even on a restored list, where today it would not. That is the point of the change.

The restore branch will also attach the empty view at once. The rows come from an earlier reply, so there is no first load in progress for the empty view to hide behind. With an empty cached list the user now sees the empty view straight away. With a non-empty list the empty view stays hidden as usual.

There is one edge case: the rows are cached but no flag is stored. That probably only happens if something else in the program writes the rows key. MainActivity only drops the rows key on a login change, and in that case the fragment refreshes, which writes both values again. For the missing-flag case I will fall back to the rule a refresh reply uses, namely pull-up on when the cached list holds at least PAGE_SIZE rows. With 13 cached rows from a full page plus a short one, that guess turns pull-up on when it should be off. The next pull-up then gets a short or empty page, shows "没有更多啦" and turns pull-up off again. That is a harmless outcome for a case that should not normally occur. I read the flag with an instanceof check because getData hands back an Object and the key could hold anything.

Why not simply derive the mode from the row count on every restore and skip the flag? A count cannot tell "a refresh of exactly 10 rows that is full" apart from "10 rows where the next load-more would return nothing". Once load-more pages are cached, 20 rows could mean two full pages or a full page followed by a short page, if the page size ever differs. Only the reply that ended paging knows, so its decision is what should be stored. Copying the list into a fresh snapshot on every reply would also work. Pointing the cache at the adapter's list does the same job without a copy and keeps the existing behaviour that the cache reflects the shown rows.

Callers are unaffected. MainActivity still calls loginStatusChange and setMainFrament. The test's direct onPullUpToRefresh call still reaches requestData with loadmore, and the reply handling gives the same rows, toasts and modes as before. The public constants keep their names and values, and nothing sent to the server changes: the timestamp and pager parameters are built exactly as now.

A test should pin down several cases. First, a refresh that returns PAGE_SIZE rows, followed by rebuilding the fragment from the cache, leaves the mode at BOTH. Second, the same sequence with 7 rows leaves pull-down only. Third, a restored list keeps pages loaded after the restore when the view is rebuilt again. Fourth, an empty cached list shows the empty view without waiting for a reply. Fifth, a short load-more page followed by a rebuild keeps pull-up off. I will also update the file's header comment and the javadoc of the rows key so they describe the cache as the shown rows plus the paging flag, because the current wording would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the home list of videos and matches for followed games. On start it shows the rows cached
- * in the activity, or starts a refresh when nothing is cached. Both pulls cancel any unfinished
- * request before calling requestData, and load more pages by the create_time of the last row
- * instead of by a page number. A refresh reply replaces the rows and is cached again, and the size
- * of each reply decides whether pull-up stays on.
+ * in the activity together with whether more pages were left, or starts a refresh when nothing is
+ * cached. Both pulls cancel any unfinished request before calling requestData, and load more pages
+ * by the create_time of the last row instead of by a page number. A refresh reply replaces the
+ * rows, a load-more reply adds to them, and after either the shown rows are cached again; the size
+ * of each reply decides whether pull-up stays on, and that choice is cached with the rows.
  */
 package com.tv66.tv.fragment;
 
@@ -41,8 +42,14 @@
 
     /**
      * Cache key of the home rows held by the activity; MainActivity drops it on login change.
+     * It always holds the list the adapter shows, including pages loaded by pull-up.
      */
     public static final String CASH_INDEX_VEDIO_ITEM = "CASH_INDEX_VEDIO_ITEM";
+    /**
+     * Cache key of whether the cached home rows have more pages after them, so a restored list
+     * keeps pull-up on or off as it was.
+     */
+    private static final String CASH_INDEX_VEDIO_HAS_MORE = "CASH_INDEX_VEDIO_HAS_MORE";
     /**
      * Rows asked for per request; a reply with fewer rows turns off load more.
      */
@@ -77,6 +84,17 @@
         if (cash != null) {
             adapter.getItems().addAll(cash);
             adapter.notifyDataSetChanged();
+            // The rows came from an earlier reply, so the empty view may show right away, and the
+            // cache is pointed at this adapter's list so later pages stay in it.
+            pulllistview.setEmptyView(empty_view);
+            baseActivity.putData(CASH_INDEX_VEDIO_ITEM, adapter.getItems());
+            Object hasMore = baseActivity.getData(CASH_INDEX_VEDIO_HAS_MORE);
+            if (hasMore instanceof Boolean) {
+                setHasMore(((Boolean) hasMore).booleanValue());
+            } else {
+                // No stored flag: judge the cached rows the way a refresh reply is judged.
+                setHasMore(cash.size() >= PAGE_SIZE);
+            }
         } else {
             // With no cache, a refresh starts by itself after 300 ms, through the same pull-down
             // path a user pull takes.
@@ -156,21 +174,21 @@
                         if (dataLoadMethod == PullFreshTools.DataLoadMethod.refresh) {
                             adapter.getItems().clear();
                             adapter.getItems().addAll(list);
-                            // Only a refresh stores the list under the cache key.
-                            baseActivity.putData(CASH_INDEX_VEDIO_ITEM, adapter.getItems());
                             // Example: 10 rows turn on both modes, while 7 rows leave pull-down
                             // only.
-                            pulllistview.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
-                                    : PullToRefreshBase.Mode.BOTH);
+                            setHasMore(list.size() >= PAGE_SIZE);
                         } else {
                             adapter.getItems().addAll(list);
                             // A short load-more page ends paging: the toast shows and pull-up
                             // stays off until a refresh gets a full page.
                             if (list.size() < PAGE_SIZE) {
                                 showToast("没有更多啦");
-                                pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                setHasMore(false);
                             }
                         }
+                        // Both kinds of reply store the shown rows, so a restored list holds the
+                        // pages already loaded and continues after the last of them.
+                        baseActivity.putData(CASH_INDEX_VEDIO_ITEM, adapter.getItems());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -181,4 +199,13 @@
                     }
                 });
     }
+
+    /**
+     * Turns pull-up on or off and stores the choice next to the cached rows, so a restored list
+     * pages the same way.
+     */
+    private void setHasMore(boolean hasMore) {
+        pulllistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        baseActivity.putData(CASH_INDEX_VEDIO_HAS_MORE, Boolean.valueOf(hasMore));
+    }
 }
